The visitor invitation form accepts a visit window whose end time is earlier than, or the same as, its start time, for example 14:00 to 09:00. Such an invitation is passed on as if it were valid. The form should refuse it with a clear message, because that window can never be used.

Today `invite` only checks that `startTime` and `endTime` are non-empty. It then copies both into the Bundle for `PwdOpenActivity` and finishes the form. The two time pickers each run on their own, with no minimum or maximum. That makes it easy to pick an end before the start, and nothing catches it. With start "14:00" and end "09:00", both checks pass and the bad window goes straight to the next screen. With "08:00" and "08:00" the window is empty, and that also passes.

The fix is two more `DateUtils.checkArgument` calls right after the existing non-empty checks. It uses the same throw-with-message style, so the caller that already handles the messages for empty fields will probably show this one the same way. I compare the two values as minutes since midnight. A plain string comparison would also work for zero-padded HH:mm, but only by accident of formatting, and a small parser makes the rule explicit. The invitation covers a single `visitorDate`, so a window that crosses midnight cannot be expressed. Requiring end strictly after start is therefore the correct rule, not just a simplification.

The parser returns -1 when a value cannot be read as numbers on either side of a colon, so such a value gets its own message and is never silently treated as valid. The pickers and the defaults only ever produce HH:mm, so in practice the format message should not fire. The invite doc comment is updated to state the new rule. The two defaults still pass: 00:00–23:59 is 0 < 1439 and 08:00–12:00 is 480 < 720. A test should pin both defaults as accepted, 14:00/09:00 and 08:00/08:00 as rejected with the new message, and 08:00/08:01 as accepted.

The check runs before the village id lookup and before any Bundle is built. So a rejected window leaves the user on the form with their other input intact, just like the other required-field checks.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Name, phone, date, reason, start and end are checked before anything else; car number,
-     * visitor count and remarks are not checked and may be empty or null.
+     * Name, phone, date, reason, start and end are checked before anything else, and the end time
+     * must be later than the start time on the same day; car number, visitor count and remarks are
+     * not checked and may be empty or null.
      */
     public void invite() throws IllegalArgumentException {
         DateUtils.checkArgument(!TextUtils.isEmpty(this.visitorName.get()), "请填写访客姓名");
@@ -173,6 +174,10 @@
         DateUtils.checkArgument(!TextUtils.isEmpty(this.visitingReason.get()), "请填写来访事由");
         DateUtils.checkArgument(!TextUtils.isEmpty(this.startTime.get()), "请填写来访起始时间");
         DateUtils.checkArgument(!TextUtils.isEmpty(this.endTime.get()), "请填写来访截止时间");
+        int startMinutes = toMinutes(this.startTime.get());
+        int endMinutes = toMinutes(this.endTime.get());
+        DateUtils.checkArgument(startMinutes >= 0 && endMinutes >= 0, "来访时间格式有误");
+        DateUtils.checkArgument(endMinutes > startMinutes, "来访截止时间须晚于起始时间");
         // Fills in the base class's repository and dialog from the application when they have not
         // been set yet.
         if (remoteRepository == null) {
@@ -214,4 +219,16 @@
         // skips it.
         activity.finish();
     }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight, or -1 when it cannot be read.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
